When a detail item carries a type that `AppGson.CUSTOM` does not accept, parsing fails with a message that often hides the cause. An item with an unrecognized type name gives "not a detail content type: null", exactly as an item with no type at all does. The error should quote the type as it stands in the JSON, make a missing type distinguishable, and say which types are accepted. The type rules, now repeated for content, detail content and feed units, should live in one place. Which class each type yields, the plain fallbacks and the exception class must stay the same.

Three registrations in `CUSTOM` do nearly the same work. The ones for `Content`, `DetailContent` and `FeedUnit` each call `typeOf`, look the result up in a type-to-class table, and hand the whole object back to the context for the class they find. They differ in only two respects: which table applies, and what happens when the table has no answer. `Content` and `FeedUnit` fall back to `PlainContent` and `PlainFeedUnit`, while `DetailContent` throws a `JsonParseException`.

The poor message comes from what that throw has to work with. `typeOf` returns the enum constant, and Gson reads an unknown enum name as null. By the time the exception is built, the original string is gone, and `$type` can print only a constant or null. The raw element is available one step earlier, inside `typeOf`, but the function does not pass it on.

Take the detail item {"type":"podcast"}, assuming that podcast is not a name the enum knows. Today `typeOf` gives null, the lookup finds nothing, and the message is "not a detail content type: null". The item {} reaches the same text by another route, because `get("type")` returns null. Somebody reading that message cannot tell whether the server has introduced a new type or has left the field out, and those two faults call for different responses.

I could make the smallest repair and read the "type" element a second time inside the `DetailContent` lambda. That would fix the text, but the lambda would then fetch the same field twice, and the dispatch rule would still be written out three times. Since the raw element and the enum value have to be held side by side, I prefer to move the whole rule into one private class, `TypedDeserializer`. It takes the enum class, the table and an optional plain class. The two real differences between the registrations then become constructor arguments.

In `deserialize`, I keep the raw element in `rawType` and derive the enum value from it through the context, as `typeOf` does now, so the enum's own Gson mapping still decides what a name means. The class is the table entry, or else `plainClass`. If both are null, the exception is thrown. For the podcast item, the message now begins with unsupported type "podcast", because a `JsonElement` string prints with its quotes. For {}, it begins with unsupported type none, without quotes. A literal string "none" in the JSON would appear quoted, so the two cases remain distinct. An explicit JSON null prints as null, which is again different from an absent field.

The rest of the message gives `typeOfT`, which is the requested base class, and the keys of the table as the accepted types. For the keys to be right, the detail registration needs a table that holds only detail classes. Passing `contentClasses` would list "image" as acceptable and, worse, would let it through. I therefore derive `detailClasses` from `contentClasses` with the same `isAssignableFrom` test that the lambda applies today on every call. "video" maps to `Video` and stays in, whereas "image" maps to `Image`, a plain `Content`, and is left out. I do not want to write a second table by hand, because the two could drift apart when a content type is added. The derived one has to be declared after `contentClasses` and before `CUSTOM`, since an object's properties are initialized in source order.

The value type of the tables inside the class is `Class<*>` rather than a subtype of the base. Filtering by assignability does not give the compiler a narrower type, so a stricter signature would need an unchecked cast for the detail table. The context accepts any class, and the present lambdas rely on that as well. For the same reason the class implements `JsonDeserializer<Any>`; the base class is bound by the registration and needs no type parameter of its own.

The results of successful parsing do not move. A `Content` or `FeedUnit` with a missing or unknown type still becomes the plain subclass, because those registrations pass one. An element that is not an object still fails in `asJsonObject` with an `IllegalStateException`. The weather icon registration does not dispatch on a type, so it remains a lambda. `CUSTOM` also reads the app configuration and the saved push subscriptions, so its name, its type and `@JvmField` stay as they are.

What a caller can notice is the text of the detail exception. Code that compares the old wording would break, but I think that is unlikely, since the class of the exception is the stable part. The header comment needs correcting too: it says that every missing or unlisted type falls back to a plain subclass, which is not true of `DetailContent` even now. The new wording says that the fallback applies only where the base has a plain class.

Tests should pin down the detail path first: "video" gives a `Video`, while "image", an unknown name and an absent type each throw `JsonParseException`. The messages for the last three should contain "image" in quotes, the unknown name in quotes, and the bare word none. The accepted types in those messages should include `ContentType.video` and exclude `ContentType.image`. For `Content` and `FeedUnit`, one known type and one unknown type each are enough to show that the table and the fallback still work through the shared class.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Gson that turns content and feed-unit JSON into their model classes. Each
- * custom deserializer reads the object's "type" through the enum's own Gson mapping and looks up
- * the class in a type-to-class table. It then hands the whole object back to the context for that
- * class, and a missing or unlisted type falls back to a private plain subclass.
+ * Builds one shared Gson that turns content and feed-unit JSON into their model classes. One
+ * deserializer class serves every polymorphic base: it reads the object's "type" through the
+ * enum's own Gson mapping, looks up the class in the base's type-to-class table and hands the
+ * whole object back to the context for that class. A missing or unlisted type falls back to a
+ * private plain subclass where the base has one, and is an error where it has none.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -29,11 +30,13 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 /**
  * The app's Gson. Content and feed units are polymorphic: the "type" field picks the model class.
  * Content of another type stays a plain Content, a feed unit of another type a plain FeedUnit; a
- * detail item must be of a detail type. An unrecognized weather icon name reads as unknown.
+ * detail item must be of a detail type, or a JsonParseException quotes the type it came with. An
+ * unrecognized weather icon name reads as unknown.
  */
 object AppGson {
     /**
@@ -51,6 +54,11 @@
         ContentType.livevideo to LiveVideo::class.java
     )
     /**
+     * The content classes that extend DetailContent: "video" maps to Video and is kept, while
+     * "image" maps to Image, a plain Content, and is left out.
+     */
+    private val detailClasses = contentClasses.filterValues { DetailContent::class.java.isAssignableFrom(it) }
+    /**
      * Every UnitType constant has an entry, so a plain FeedUnit results only from a missing or
      * unrecognized type.
      */
@@ -61,11 +69,26 @@
     )
 
     /**
-     * The element must be a JSON object, or asJsonObject throws IllegalStateException; a missing
-     * "type" gives null, which no table key matches.
+     * Deserializes a polymorphic base class through its type-to-class table. An object whose
+     * "type" is missing, unrecognized or not in the table is read as plainClass; without a
+     * plainClass it gives a JsonParseException that quotes the type as it stands in the JSON.
      */
-    private fun <T> typeOf(json: JsonElement, context: JsonDeserializationContext, enumClass: Class<T>): T? =
-        json.asJsonObject.get("type")?.let { context.deserialize<T>(it, enumClass) }
+    private class TypedDeserializer<E : Enum<E>>(
+        private val enumClass: Class<E>,
+        private val classes: Map<E, Class<*>>,
+        private val plainClass: Class<*>? = null
+    ) : JsonDeserializer<Any> {
+        /** The element must be a JSON object, or asJsonObject throws IllegalStateException. */
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
+            val rawType = json.asJsonObject.get("type")
+            // Gson reads an unknown enum name as null, which no table key matches. Only rawType
+            // still has the name then.
+            val type: E? = rawType?.let { context.deserialize<E>(it, enumClass) }
+            val cls = classes[type] ?: plainClass
+                ?: throw JsonParseException("unsupported type ${rawType ?: "none"} for $typeOfT, expected one of ${classes.keys}")
+            return context.deserialize<Any>(json, cls)
+        }
+    }
 
     /**
      * Adapters match their exact registered class only, so deserializing a subclass such as
@@ -73,21 +96,9 @@
      */
     @JvmField
     val CUSTOM: Gson = GsonBuilder()
-        .registerTypeAdapter(Content::class.java, JsonDeserializer { json, _, context ->
-            context.deserialize<Content>(json, contentClasses[typeOf(json, context, ContentType::class.java)] ?: PlainContent::class.java)
-        })
-        .registerTypeAdapter(DetailContent::class.java, JsonDeserializer { json, _, context ->
-            val type = typeOf(json, context, ContentType::class.java)
-            // Only table classes that extend DetailContent are accepted: "video" gives Video and
-            // is kept, while "image" maps to Image, a plain Content, and throws, as does a missing
-            // type.
-            val cls = contentClasses[type]?.takeIf { DetailContent::class.java.isAssignableFrom(it) }
-                ?: throw JsonParseException("not a detail content type: $type")
-            context.deserialize<DetailContent>(json, cls)
-        })
-        .registerTypeAdapter(FeedUnit::class.java, JsonDeserializer { json, _, context ->
-            context.deserialize<FeedUnit>(json, unitClasses[typeOf(json, context, UnitType::class.java)] ?: PlainFeedUnit::class.java)
-        })
+        .registerTypeAdapter(Content::class.java, TypedDeserializer(ContentType::class.java, contentClasses, PlainContent::class.java))
+        .registerTypeAdapter(DetailContent::class.java, TypedDeserializer(ContentType::class.java, detailClasses))
+        .registerTypeAdapter(FeedUnit::class.java, TypedDeserializer(UnitType::class.java, unitClasses, PlainFeedUnit::class.java))
         .registerTypeAdapter(WeatherIconType::class.java, JsonDeserializer { json, _, _ -> WeatherIconType.getIconType(json.asString) })
         .create()
 
